The sticker grid adapter's loading and binding code is harder to follow than it needs to be. The view holder lives in an adapter field that every getView call overwrites, even though it is only meaningful inside one call. The result handler carries redundant checks. The "same task?" test is written out by hand inside shouldReload. The badge toggle spreads one decision over four branches. The task id is also written on a worker thread and read on the main thread with no visibility guarantee. The code should be tightened so each cell's bookkeeping is local and obvious. Loading, placeholder and cancellation behaviour stay as they are, and the selected badge simply follows the item's selection count.

The adapter does three jobs per cell. It recycles the cell view through a holder. It starts a background decode when the item is not loaded yet. It toggles a selected badge. Each job works, but each is written in a way that makes the next reader stop and reason about things that should be self-evident.

The clearest oddity is `GridItemHolder holder;` declared as an adapter field. getView assigns it on every call, either to a fresh holder or to the one pulled from the recycled view's tag, and then uses it only within that call. The existing comment even admits it "only stays valid within this call". A field that is really a local invites misuse: a future helper method might read `holder` and get whichever cell was bound last. I want it to be a final local inside getView, assigned once in each branch of the convertView check. The field then goes away. Nothing outside the adapter has a reason to reach it, since it holds a transient view reference. The fragment that owns this adapter only constructs it and calls setItems, so it cannot be relying on the field.

Next is shouldReload. Today it keeps a `reload` flag, pulls the task from the view, reads `loadTask.taskId` into a local, and compares `id != 0 && id == taskId` inline. That comparison is the task's own notion of "am I already loading this position?". I would rather the task answer that itself through a small package-level method. Then shouldReload reads as: no task means reload; a task already loading this id means keep it; otherwise cancel and reload. I keep the public signature and the exact decision. The zero check stays, so a task that has not started yet still never matches and is still replaced. Take a pending load for position 5 that is asked for again. Before, taskId is still 0, so it is cancelled and restarted and the method returns true. After, isLoading(5) sees 0 and returns false, so the outcome is the same. A started load for 5 asked for 5 returns false in both versions. A started load for 5 asked for 7 is cancelled and true is returned in both.

I considered a stronger change: passing the id into the task's constructor so it is known from the start and the zero special case can go. That would be tidier. It would also change behaviour in a way that matters when setItems swaps in another group. A still-pending task for position 5 from the old group would then be kept, and the cell would end up showing the old group's sticker. Today that pending task is cancelled because its id is still 0. Position alone is not enough identity for that, and widening the public shouldReload signature to carry the resource id is not a compatible change. So I leave the semantics alone and only relocate the comparison.

While I am at the comparison, there is a real threading gap. `taskId` is written in doInBackground on the executor thread and read in shouldReload on the main thread, and it is a plain long. Without `volatile` the main thread has no guarantee of seeing the write. A plain long is not even guaranteed to be written atomically. Marking it volatile costs nothing, and it makes the "started" signal that shouldReload relies on actually dependable. isLoading reads the field once into a local, so the zero check and the equality check see the same value.

The task's other fields, `resId` and `resources`, are assigned once in the constructor and never again, so they become final. That documents that a task is bound to one resource for its life. The constructor takes `Integer resId` although its only caller passes an `int` and the field is an `int`. The boxing is pointless, so the parameter becomes `int`. The task is an inner class of the adapter, so any other construction would have to come from this file.

loadBitmap calls `this.context.getResources()` twice in a row, once for the task and once for the placeholder drawable. I fetch it once into a local and hand the same object to both. I also turn the body into an early return when shouldReload says no, which removes one level of nesting. The explicit `new Long[] { taskId }` becomes a plain varargs call with `taskId`. The long boxes to the single Long parameter exactly as before, so doInBackground still sees params[0] equal to the position. The order stays the same: the placeholder drawable is set on the view before execute, so the task can always find itself on the view.

doInBackground holds a needless local `bitmap` that is returned on the next line. It becomes a direct return of the decode call with the same resources, resId and the adapter's shared decodeOptions. Because inSampleSize is 2, a 200x200 resource still comes back as 100x100.

onPostExecute has the most noise. It sets `bitmap = null` when cancelled, with `isCancelled() == true`. It then tests `imageViewRef != null`, which can never be false because the field is final and always assigned. Finally it compares `this == bitmapTask && imageView != null` after already passing the possibly null view into getLoadTask. Rewritten, it returns early when the task is cancelled or the bitmap is null. It then takes the view from the weak reference and sets the bitmap only if the view is non-null and getLoadTask still returns this task. The outcomes line up case by case. A cancelled task with a good bitmap sets nothing in either version. A live task whose view has been collected sets nothing, because getLoadTask(null) is null and the new code checks for null first. A live task whose cell has been recycled for another item sets nothing, because the drawable now points at a different task. A live task that still owns its view sets the bitmap. I keep the existing explanatory comment, trimmed to match the new shape.

In getView I also take `items[position]` into a local `item`, because the method indexes the array three times for one position. `items[position].loaded == false` reads better as `!item.loaded`. The load call passes the same position and resourceId as before.

The badge logic checks the current visibility before flipping it, in two mirrored branches. View.setVisibility already does nothing when the value is unchanged, so the guard buys nothing. The whole block reduces to one call choosing VISIBLE when selectionCount is above zero and INVISIBLE otherwise. A recycled cell still gets its badge corrected on every bind, which is what the old comment was guarding. There is one edge that differs. If the badge were ever GONE, the old code would leave it GONE whatever the selection, and the new code makes it follow the selection. Nothing in this class sets GONE. The layout probably declares the badge INVISIBLE or VISIBLE, which I still want to confirm. If the layout did declare GONE, the old code would never show the badge for a selected item, which is not something worth keeping.

Nothing else needs to change. The fragment's construction and setItems calls keep the same signatures and effects. getCount, getItem and getItemId are untouched. The cancellation and ownership rules behave identically; only the id visibility across threads is now guaranteed.

A test should pin down shouldReload's three outcomes through isLoading: no task on the view returns true; a started task with the same id returns false and is not cancelled; a pending task with id 0 for the same position, or a task with a different id, is cancelled and true is returned. For onPostExecute, it should check that a bitmap is applied only when the view's drawable still refers to the same task. For getView, binding a selected item and then an unselected item into the same recycled view should leave the badge INVISIBLE, and the reverse should leave it VISIBLE.

@@ -41,7 +41,6 @@
     StickerItem[] items;
     GridView gridView;
 
-    GridItemHolder holder;
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
     /**
@@ -53,18 +52,15 @@
      */
     public static boolean shouldReload(long taskId,
             ImageView imageView) {
-        boolean reload = true;
         BitmapLoadTask loadTask = getLoadTask(imageView);
-        if (loadTask != null) {
-            long id = loadTask.taskId;
-            if (id != 0 && id == taskId) {
-                reload = false;
-            } else {
-                loadTask.cancel(true);
-            }
-        }
-
-        return reload;
+        if (loadTask == null) {
+            return true;
+        }
+        if (loadTask.isLoading(taskId)) {
+            return false;
+        }
+        loadTask.cancel(true);
+        return true;
     }
 
     /**
@@ -123,58 +119,60 @@
      * execute so the task can later check that it still owns the view.
      */
     public void loadBitmap(long taskId, ImageView imageView, int resId) {
-        if (shouldReload(taskId, imageView)) {
-            final BitmapLoadTask task = new BitmapLoadTask(imageView,
-                    this.context.getResources(), resId);
-            final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(this.context.getResources(), placeholder, task);
-            imageView.setImageDrawable(asyncDrawable);
-            task.execute(new Long[] {
-                    taskId
-            });
-        }
+        if (!shouldReload(taskId, imageView)) {
+            return;
+        }
+        final Resources resources = this.context.getResources();
+        final BitmapLoadTask task = new BitmapLoadTask(imageView, resources, resId);
+        imageView.setImageDrawable(new AsyncDrawable(resources, placeholder, task));
+        task.execute(taskId);
     }
 
     class BitmapLoadTask extends AsyncTask<Long, Void, Bitmap> {
 
         private final WeakReference<ImageView> imageViewRef;
-        private int resId;
-        private Resources resources;
-
-        private long taskId = 0;
+        private final int resId;
+        private final Resources resources;
+
+        // Written on the background thread when doInBackground starts and read on the main
+        // thread by shouldReload, so the write has to be visible across threads.
+        private volatile long taskId = 0;
 
         public BitmapLoadTask(ImageView imageView, Resources resources,
-                Integer resId) {
+                int resId) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.resId = resId;
             this.resources = resources;
+        }
+
+        /**
+         * True when this task has started loading for id. A task that has not started yet still
+         * has id 0 and never matches, so shouldReload replaces it.
+         */
+        boolean isLoading(long id) {
+            final long current = taskId;
+            return current != 0 && current == id;
         }
 
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(Long... params) {
             this.taskId = params[0];
-            final Bitmap bitmap = BitmapFactory.decodeResource(resources,
-                    resId,
-                    decodeOptions);
-            return bitmap;
+            return BitmapFactory.decodeResource(resources, resId, decodeOptions);
         }
 
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-
             // A cancelled task's result is dropped. Otherwise the bitmap is set only if the view
             // still exists and its drawable still points at this task, so a recycled cell now
             // loading another item is not overwritten.
-            if (isCancelled() == true)
-                bitmap = null;
-            if (imageViewRef != null && bitmap != null) {
-                final ImageView imageView = imageViewRef.get();
-                final BitmapLoadTask bitmapTask = getLoadTask(imageView);
-                if (this == bitmapTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            if (isCancelled() || bitmap == null) {
+                return;
+            }
+            final ImageView imageView = imageViewRef.get();
+            if (imageView != null && getLoadTask(imageView) == this) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     }
@@ -201,11 +199,10 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final GridItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sticker_grid,
                     null);
-            // holder is an adapter field reassigned on every call, so it only stays valid within
-            // this call.
             holder = new GridItemHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
 
@@ -216,18 +213,14 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        if (items[position].loaded == false)
-            loadBitmap(position, holder.image, items[position].resourceId);
-
-        // Both branches are needed because a recycled cell keeps the badge state of the item it
-        // showed before.
-        if (items[position].selectionCount > 0) {
-            if (holder.selectedBadge.getVisibility() == View.INVISIBLE) {
-                holder.selectedBadge.setVisibility(View.VISIBLE);
-            }
-        } else if (holder.selectedBadge.getVisibility() == View.VISIBLE) {
-            holder.selectedBadge.setVisibility(View.INVISIBLE);
-        }
+        final StickerItem item = items[position];
+        if (!item.loaded)
+            loadBitmap(position, holder.image, item.resourceId);
+
+        // Set on every bind because a recycled cell keeps the badge state of the item it showed
+        // before.
+        holder.selectedBadge.setVisibility(
+                item.selectionCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
